A text field setter stores whatever text it receives, however long, so a screen that wants to keep a label or a notes field short has to wrap the callback itself. Let a setter optionally be created with a maximum length, for either kind of state it accepts. Longer text should be cut at the end to that many characters, counting an emoji stored as a surrogate pair as one and never splitting it. A maximum below 1 should be refused at construction. Setters created without a maximum must behave exactly as today, including for null.

The setter takes the argument of invoke, casts it to String and hands that value to a switch on the variant. Its opening comment says every branch stores the same text into the same state, and nothing between the cast and the store looks at how long the text is. The two fields it carries are the variant and the state, so a caller has no way to express a bound through it.

That matters because this object is the change handler itself. ContentLambda3 builds one for a document label and InvoiceEditorContent builds one for notes, and each passes only a variant number and a state. A screen that wants a short label would need its own callback around this one, and each such wrapper would have to settle anew what happens to text that is too long. The bound belongs where the write happens.

I make the maximum a property of the setter, fixed at construction like the other two fields. The variant number could in principle carry it, with certain branches cutting text, but the comments describe the branches as doing the same thing apart from 16, and variant numbers are already handed out by the screens. Attaching a length to a number would quietly change fields that happen to use it. A separate constructor argument leaves the meaning of every variant alone.

The cut goes on the line that casts the argument, ahead of the switch. Doing it there once means no branch can miss it, including any numbered branch added later, and the branches go on storing a local called text just as they do now. Repeating a check in each branch would be a lot of identical code for no gain.

For text that is too long there are two reasonable answers: ignore the change, or keep the beginning. Ignoring has an ugly case. If a state already holds 12 characters under a limit of 10, deleting one character gives 11, which would still be refused, so the user could not shorten the text one keystroke at a time. Pasting a long passage into an empty field would also appear to do nothing. Cutting at the end avoids both, and it needs only the incoming text, which fits the statement that this class writes to the state and never reads it. The price is that typing in the middle of a full field pushes the last character off.

Length needs a definition, because String.length counts UTF-16 units and an emoji outside the basic plane takes two. Cutting by units can leave half a surrogate pair at the end of the stored value. I count code points instead, using codePointCount and offsetByCodePoints from the standard library. Combined sequences, such as a letter followed by a separate accent mark, still count as several; handling those would need a break iterator, which seems too much for a simple field limit.

Take a limit of 5 and the input "abcdef". Under the present lines the cast yields "abcdef" and all six characters are stored; there is no limit to ask for. Under the new lines the length 6 exceeds 5, the code point count is also 6, and the substring up to offset 5 stores "abcde". With no limit given, the same input is still stored whole.

Now take a limit of 3 and the letters "ab" followed by one emoji that occupies two units. The length is 4, which is over 3, but the code point count is 3, so the text is stored whole. Add a "c" after the emoji and the length is 5 with a count of 4; the third code point ends at offset 4, so the "c" is dropped and the emoji survives intact. A cut at unit 3 would have left a lone high surrogate there. The plain length comparison comes first because a string never has more code points than units, so ordinary short input skips the counting.

Null needs care. Today a null passes the cast and is left to the branch, and variant 16 stores it without the null check. If the helper called length on a null, it would throw before the switch and take that decision away from the branch. So it returns null untouched, and I say so beside variant 16 as well as in the comment above the cast. A non-String argument still fails at the cast, which is evaluated before the helper is entered.

The default is Integer.MAX_VALUE under a name. No string can be longer than that, so the first comparison always succeeds and the same text object goes through, with no separate flag to test. A limit below 1 is rejected with IllegalArgumentException in the constructor. Zero would blank the field on every change, and a negative number would otherwise surface as an index error at the first keystroke, far from the mistake.

Both existing constructors keep their signatures and pass the default along, so calls such as the ones in TicketDetailContent and ScreenContent3 compile and store as before. The T.X_2 form needs its own limited counterpart, since the id and notes fields mentioned in its comment could want a bound just as much. I move the unchecked cast and its explanation into that longer form, so the cast still exists once and still throws ClassCastException at construction for an object that is not a MutableState. The class comment speaks of "the second constructor", which stops being accurate, so that wording changes too.

A test should pin the boundary: text of exactly the limit stored unchanged, one more character cut to the limit, and the emoji cases above. It should check that two-argument setters store a long string whole, that variant 16 with a limit still stores null, that i applies the same limit as invoke, and that 0 and -1 are refused while 1 is accepted. One thing still has to be checked on a device: when the cut text equals what the state already holds, the field on screen should probably fall back to the stored value, but that depends on the text field and not on this class.

@@ -3,8 +3,12 @@
  * change handler. The variant stored at construction picks a switch branch, but every branch
  * stores the same text into the same state and returns Unit. The only difference is that branch 16
  * skips the Intrinsics.f call that all the others make first. i forwards to invoke, so callers
- * reach the same store under either method name, and the second constructor lets a T.X_2 be passed
- * where a MutableState is needed.
+ * reach the same store under either method name, and the constructors that take a T.X_2 let one be
+ * passed where a MutableState is needed.
+ *
+ * A setter may also be given a maximum length, counted in code points. Longer text is cut at the
+ * end before the switch, so the limit holds in every branch. Without a maximum, text of any length
+ * is stored as it comes.
  */
 package app.ui4;
 
@@ -24,27 +28,55 @@
      * the one that observes each update.
      */
     public final MutableState<String> state;
+    /** The maxLength of a setter that stores text of any length; no String can be longer. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most code points one call stores, never below 1. It applies to incoming text only, so a
+     * longer value already in the state stays there until the next change.
+     */
+    public final int maxLength;
 
     public TextFieldSetter(int variant, MutableState<String> state) {
+        this(variant, state, NO_LIMIT);
+    }
+
+    /**
+     * A setter that keeps at most the first maxLength code points of the text it is given.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public TextFieldSetter(int variant, MutableState<String> state, int maxLength) {
+        // A limit of 0 would blank the field on every change, and a negative one would only fail
+        // later, at the first text that has to be cut.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.variant = variant;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     /** The same setter over a stand-in state (ScreenContent3's field queue id and notes fields). */
+    public TextFieldSetter(int variant, T.X_2 state) {
+        this(variant, state, NO_LIMIT);
+    }
+
+    /** The length-limited setter over a stand-in state; maxLength must be at least 1 here too. */
     @SuppressWarnings("unchecked")
-    public TextFieldSetter(int variant, T.X_2 state) {
+    public TextFieldSetter(int variant, T.X_2 state, int maxLength) {
         // The cast to raw MutableState is checked at run time and throws ClassCastException if the
         // object is not one. The String type argument is not checked, so a wrong element type
         // would only surface where the value is read elsewhere.
-        this(variant, (MutableState<String>) (MutableState) state);
+        this(variant, (MutableState<String>) (MutableState) state, maxLength);
     }
 
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
         // The cast runs before the switch, so a non-String argument throws ClassCastException in
-        // every variant, while a null passes the cast and is left to the branch.
-        String text = (String) obj;
+        // every variant, while a null passes the cast and the limit and is left to the branch.
+        // The limit is applied here once, so no branch can store more than maxLength allows.
+        String text = limitLength((String) obj);
         switch (variant) {
             case 0:
                 // Called with the label "it" and the text before each store; the text is stored
@@ -113,7 +145,8 @@
                 this.state.setValue(text);
                 return Unit.INSTANCE;
             case 16:
-                // this variant stores the text without the null check
+                // this variant stores the text without the null check, so a null reaches the state;
+                // limitLength hands a null back as it is
                 this.state.setValue(text);
                 return Unit.INSTANCE;
             case 17:
@@ -178,4 +211,21 @@
     public final Object i(Object obj) {
         return invoke(obj);
     }
+
+    /**
+     * The text itself if it fits in maxLength, otherwise its first maxLength code points. Counting
+     * code points rather than chars keeps the cut from splitting a surrogate pair, which would
+     * leave half an emoji at the end of the stored text.
+     */
+    private String limitLength(String text) {
+        // A text never has more code points than chars, so this settles most calls, and all calls
+        // under NO_LIMIT, without counting.
+        if (text == null || text.length() <= this.maxLength) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= this.maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, this.maxLength));
+    }
 }
